The language list adapter only ever works with one kind of row holder, yet it is declared for any RecyclerView holder. Binding therefore has to cast the holder it receives, and the compiler cannot catch a mismatch. Row creation is also wordier than it needs to be. Please make the adapter say which holder it uses and simplify the code around that. Items, bound values, rows and the way screens construct the adapter must stay as they are.

The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, and both overrides repeat that general type. Binding knows better: once the item turns out to be a String, it casts the holder to LanguageViewHolder and calls bind on it. So the adapter already depends on one concrete holder, but the fact sits inside an if in onBindViewHolder instead of in the declaration. Someone changing onCreateViewHolder could return a different holder, and it would compile and then fail with a ClassCastException on the first String row.

The place to fix this is the second type argument. With LanguageViewHolder there, onBindViewHolder receives the right type and calls bind directly, and onCreateViewHolder has to return that type. Keeping the general type and hiding the cast in a small helper would tidy one line and leave the weak contract in place, so I prefer the declaration. The existing cast tells me LanguageViewHolder is a subtype of RecyclerView.ViewHolder, because it compiles and exposes a bind method, so it satisfies the bound on ListAdapter. Once neither signature mentions RecyclerView.ViewHolder, the RecyclerView import has no use left; the comments beside the Override annotations spell out the full package and do not need it.

Row creation copies LanguageViewHolder.Factory into a local, gets an inflater into a local called from, checks that inflater for null, and only then calls create. The check buys nothing on Android, since LayoutInflater.from itself throws when no inflater is available. I call create on the factory directly and keep one local with a clearer name. I have not confirmed which type create declares as its result, so I cast the result to LanguageViewHolder. That compiles whether it declares the concrete or the general type, and it moves any mismatch to the moment a row is made. If the declared type is already the concrete one, the cast can go later.

I leave the item type as Object. The diff callback is probably written against Object, and narrowing items to String would reach into that class and whatever submits the list. The String check in binding therefore stays. For an item "English", the present lines cast the holder and call bind with screenName, "English", selectLang and the click listener; the new lines pass the same four arguments in the same order to the same holder. For an item such as the Integer 7, or a null item, instanceof is false and bind is not called, before and after. That silent skip is easy to overlook, so I put a short comment on the method.

For callers, the constructor and the three public fields keep their names and types. ChooseLanguageBottomSheetFragment holds the adapter as a LanguageAdapter and constructs it with the selected language, the screen name and its shared view model, so it compiles as it does today. The visible difference is in types: code that calls onBindViewHolder by hand with a variable typed as the general holder, or assigns the adapter to a ListAdapter of general holders, would need adjusting. I expect no such code, but a search should confirm it.

A test should pin down that a String item reaches bind with the four values in the present order, that a non-String item leaves the holder unbound, and that onCreateViewHolder returns a LanguageViewHolder inflated for the given parent. The first two protect behaviour that must not move, and the third covers the point where the holder type is now settled.

@@ -9,13 +9,16 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.test.chooseLanguage.ChooseLanguageDiffCallback;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LanguageAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+/**
+ * Every row is a LanguageViewHolder, so the holder type is fixed here and binding does not have
+ * to cast the holder it is given. Items are plain Objects, so binding checks each for a String.
+ */
+public final class LanguageAdapter extends ListAdapter<Object, LanguageViewHolder> {
     public ChooseLanguageClickListener chooseLanguageClickInterface;
     public String screenName;
     public String selectLang;
@@ -34,21 +37,22 @@
         this.chooseLanguageClickInterface = chooseLanguageClickInterface;
     }
 
+    /**
+     * Binds String items only. For any other item the holder is left as it is.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = getItem(position);
         if (obj instanceof String) {
-            ((LanguageViewHolder) holder).bind(this.screenName, (String) obj, this.selectLang, this.chooseLanguageClickInterface);
+            holder.bind(this.screenName, (String) obj, this.selectLang, this.chooseLanguageClickInterface);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LanguageViewHolder.LanguageViewHolderFactory languageViewHolderFactory = LanguageViewHolder.Factory;
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
-        return languageViewHolderFactory.create(from, parent);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return (LanguageViewHolder) LanguageViewHolder.Factory.create(inflater, parent);
     }
 }
